The text in the network helper doesn't tell a reader or a log reader enough. The sendHttp Javadoc lists its parameters without describing them. It never says that callbacks run on a worker thread, that the listener must not be null, or what each callback receives. gyyxApiRequest documents its internals but not its parameters or result. The log lines are also unclear. The first one labels a URL as "restResult", and the non-200 failure line names neither the status nor the endpoint. Please make the documentation and diagnostic text describe what the class actually does, without changing what callers receive.

The class sends every request through gyyxApiRequest. That method appends the already-encoded parameters to the URL after a "?", sets a zero Content-Length and the Build header, and stores the response code and body in a RestResult. sendHttp wraps this in a new thread and sends the result to a PhoneListener. The behaviour is settled and the callers depend on it. The weakness is the prose around it: the Javadoc, the inline comments and the diagnostic strings. Right now they either say nothing or say the wrong thing.

The class Javadoc is the two words "网络请求". That names the topic and nothing more. The real contract is the mapping from outcomes to callbacks. A 200 response whose JSON has is_success equal to "true" goes to onSuccess with the body. Any other 200 response goes to onFail with the body, including one whose body fails to parse as JSON. Every other status goes to onFail with the string form of a freshly constructed, empty RestResult. That last case is the surprising one. Someone writing a listener would expect the server body, and all they get is whatever RestResult.toString() gives for an empty instance. I want that stated at the top of the class, beside the Chinese heading, which I keep.

The sendHttp Javadoc has three bare @param tags. It also says nothing about threading, and an Android caller has to know about it. The listener runs on the thread started inside sendHttp, not on the main thread. An inline comment inside the method already says so, but that comment only helps someone reading the method body. The Javadoc is what shows up at the call site, so the warning belongs there too.

Null handling for the listener also needs stating honestly. The else branch checks listener for null before calling onFail. The 200 branch calls listener.onSuccess and listener.onFail with no check at all. So a null listener looks tolerated but throws a NullPointerException on the worker thread as soon as the server answers 200. I document the listener as required and give that reason. I don't add a guard, because the task is about describing the code, not changing what happens.

gyyxApiRequest has a Javadoc block explaining the empty body and the order of status and body reads. It has no @param or @return. The parameter I care most about is postData. It is pasted into the URL after "?" as it stands, so it must already be URL-encoded. sendHttp does that through ProjectUtils.encodeQueryString, and any other caller has to do the same. requestMethod is passed straight to setRequestMethod, and sendHttp always sends "POST". For @return I describe the paths the catch blocks produce. The normal path stores the status code and body. The FileNotFoundException path keeps the stored code and puts the error stream in the content. The IOException path either sets 401 or stores the error stream. If the connection fails before getResponseCode returns, the status code is never set by this method. I also add a one-line summary saying the method catches I/O failures rather than throwing them. I don't claim that nothing can escape, because the catch blocks call conn.getErrorStream() and that could itself fail.

Now the log text. sendHttp starts with Logger.i("restResult : " + url). At that point no result exists; the value is the URL being requested. The label misleads anyone scanning a log for outcomes, so it becomes "sendHttp : ". gyyxApiRequest logs "url : " followed by the full URL with query string. The method is a parameter of this function and it is missing from that line, so the new line reads "request : " plus the method, a space, and the URL. The response line "response : " plus the code does not say which request it belongs to. Several sendHttp calls can run at once on separate threads, so their lines interleave. Adding " from " and the URL lets a reader pair each response with its request.

The most useful text change is the non-200 branch. It logs "请求服务器失败，返回状态码非200", a fixed sentence saying the status was not 200. It doesn't say which status or which endpoint. A 404 on one endpoint and a 500 on another produce identical lines. I keep the Chinese sentence and append an English gloss with the actual status from restResult.getStatusCode(), then the URL. The statement is still true, and the line becomes specific.

Take an example. sendHttp is called with some url u, and the server answers 404. Today the log shows "restResult : u", then "url : u?…", then "response : 404", then the fixed Chinese line. After the change it shows "sendHttp : u", then "request : POST u?…", then "response : 404 from u", then the Chinese line followed by "(request failed, status 404) : u". In both cases the listener receives onFail(emptyResult.toString()), exactly as before.

A second example is a connection that times out. Here getResponseCode may throw before the status code is stored. gyyxApiRequest goes through the IOException catch and returns with the status code never set by this method, so it is probably still RestResult's default. The new failure line prints whatever that value is. That is more honest than the fixed sentence, and it makes "no response at all" distinguishable from a real server status in the log. Since getStatusCode() returns a number, string concatenation handles it with no further change.

I considered giving the listener a readable failure message in the non-200 case instead of the empty RestResult's string form. The code invites it, since emptyResult exists only to be turned into a string. But that is a behaviour change that listeners would notice. They may parse that string, compare it, or show it, and I would be guessing at a format they depend on. The task is to describe, not alter, so the Javadoc states what they get today. The same reasoning rules out adding a null check for the listener on the 200 path.

I also considered translating the Chinese comments and strings outright. I keep them and add English beside them instead. Whoever wrote them reads them, and someone may search logs for the existing Chinese failure sentence. Appending text leaves that sentence intact as a prefix, so such a search still matches. The "// 解析json数据" comment gets an English continuation saying that a 200 body is parsed and that is_success chooses the callback.

The header block above the package already summarizes the class in prose. My class Javadoc does not contradict it; it restates the callback mapping in the place Javadoc tools read. The existing comment inside gyyxApiRequest about Content-Length and the order of status and body reads remains true, and I keep it word for word below the new summary. The inline comments on the catch blocks and the finally block are untouched and still accurate.

Nothing a caller receives changes: not the status codes, the content, the callback chosen, or the payload passed. Only log lines and documentation differ. A test should pin the behaviour the new Javadoc promises. A stubbed 200 response with is_success true should reach onSuccess with the body. A 200 response that is not JSON should reach onFail with the body. A 404 should reach onFail with the string form of an empty RestResult. The Javadoc should also build cleanly, which means the {@link} targets for sendHttp, gyyxApiRequest, RestResult and PhoneListener must resolve. RestResult is in the same package and PhoneListener is already imported, so they should.

@@ -24,16 +24,42 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求
+ * 网络请求 (network requests).
+ * <p>
+ * Every call goes through {@link #gyyxApiRequest(String, String, String)}, which sends the
+ * parameters in the query string and writes no request body. {@link #sendHttp(String, HashMap,
+ * PhoneListener)} runs that call on its own worker thread and reports the outcome to a
+ * {@link PhoneListener}:
+ * <ul>
+ * <li>status 200 and {@code is_success} equal to "true": {@code onSuccess} with the response
+ * body;</li>
+ * <li>status 200 otherwise, including a body that is not JSON: {@code onFail} with the response
+ * body;</li>
+ * <li>any other status: {@code onFail} with the string form of an empty {@link RestResult}.</li>
+ * </ul>
  */
 public class HttpHelper {
 	private static int readTimeout = 30000;
 	private static int connectTimeout = 30000;
 
 	/**
+	 * Sends one request and returns its status code and body, catching I/O failures instead of
+	 * throwing them.
+	 * <p>
 	 * The data travels in the URL and no body is written, even for POST, so Content-Length is 0.
 	 * The status code is stored before the body is read, so if getInputStream throws for an error
 	 * status, the catch blocks return the real code with the error stream as content.
+	 * 
+	 * @param requestMethod
+	 *            HTTP method passed to the connection as is; {@link #sendHttp} always uses "POST"
+	 * @param url
+	 *            endpoint address without a query string; "?" and {@code postData} are appended
+	 * @param postData
+	 *            query string that is already URL-encoded, for example by
+	 *            {@code ProjectUtils.encodeQueryString}
+	 * @return the status code and body, the error stream as content for an error status, or
+	 *         status 401 for an authorization failure; when no response arrives, the status code
+	 *         is not set by this method
 	 */
 	public static RestResult gyyxApiRequest(String requestMethod, String url,
 			String postData) {
@@ -42,7 +68,7 @@
 		HttpURLConnection conn = null;
 		try {
 
-			Logger.i("url : " + url + "?" + postData);
+			Logger.i("request : " + requestMethod + " " + url + "?" + postData);
 			conn = (HttpURLConnection) new URL(url + "?" + postData)
 					.openConnection();
 
@@ -56,7 +82,7 @@
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
-			Logger.i("response : " + responseCode);
+			Logger.i("response : " + responseCode + " from " + url);
 			
 			result.setStatusCode(responseCode);
 			result.setContent(ProjectUtils.convertStreamToString(conn
@@ -91,15 +117,25 @@
 	}
 
 	/**
-	 * 发送HTTP请求
+	 * 发送HTTP请求 (send an HTTP request).
+	 * <p>
+	 * Sends {@code param} as a POST request on a new thread and returns at once. The listener is
+	 * called on that worker thread, so it has to post to the main thread before touching views.
 	 * 
 	 * @param url
+	 *            address of the API endpoint, without a query string
 	 * @param param
+	 *            request parameters; they are URL-encoded and sent in the query string
 	 * @param listener
+	 *            receives the result and must not be null, because a 200 response calls it
+	 *            without a check. {@code onSuccess} gets the response body when
+	 *            {@code is_success} is "true"; {@code onFail} gets the body for any other 200
+	 *            response and the string form of an empty {@link RestResult} for any other
+	 *            status
 	 */
 	public static void sendHttp(final String url,
 			final HashMap<String, String> param, final PhoneListener<String> listener) {
-		Logger.i("restResult : " + url);
+		Logger.i("sendHttp : " + url);
 		// Callbacks run on this worker thread, not the Android main thread, so listeners must post
 		// to the main thread before touching views.
 		new Thread(new Runnable() {
@@ -109,7 +145,7 @@
 				RestResult emptyResult = new RestResult();
 				RestResult restResult = HttpHelper.gyyxApiRequest("POST", url,
 						ProjectUtils.encodeQueryString(param));
-				// 解析json数据
+				// 解析json数据: a 200 body is parsed as JSON and is_success chooses the callback
 				if (restResult.getStatusCode() == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(restResult.getContent());
@@ -126,7 +162,8 @@
 						listener.onFail(restResult.getContent());
 					}
 				}else{
-					Logger.i("请求服务器失败，返回状态码非200");
+					Logger.i("请求服务器失败，返回状态码非200 (request failed, status "
+							+ restResult.getStatusCode() + ") : " + url);
 					if (listener != null) {
 						// A non-200 response passes the string form of a new, empty RestResult,
 						// not the server body.
